Reading a combo from JSON is stricter for some fields than for others. The total limit accepts a value like 2.5, but the same value in quantity_limit makes the whole combo fail to load. Most fields are also read under snake_case or camelCase, while the combo children text is ignored unless its key is comboChildrenString.

Please let a fractional quantity_limit load, rounded down to a whole number so it never allows more than stated, and accept combo_children_string too. Values that are no number or exceed the integer range should still fail, and written JSON must stay as it is.

The class is a plain holder that Gson fills by annotation, and its two limits are typed differently. totalQuantityLimit is a Double, quantityLimit is an Integer. The comment on the first already states the consequence: 2.5 fits there, but in quantity_limit it makes Gson fail to read the object. That is a heavy price for half a unit, because the name, option and PLU data of that combo are lost along with the limit.

The second gap has the same character. quantity_limit has a camelCase alternate, as do both PLU strings, but comboChildrenString has a single key. A payload that spells it combo_children_string causes no error at all. Gson skips a key it does not know, so the field stays null and nothing points to the reason.

Take an object with quantity_limit 2.5 and combo_children_string "A". Under the present annotations the read ends in a JsonSyntaxException. If the limit is 2 instead, the read succeeds, but getComboChildrenString returns null. With the new lines the first object gives a quantity limit of 2 and the children text "A", and the second gives exactly the same result.

The obvious alternative is to make quantityLimit a Double like its neighbour. I reject it because the getter and setter are typed Integer and other code relies on that: the combo DAO checks getQuantityLimit for null when it binds a row and calls setQuantityLimit when it loads one. A change of type would reach into that code and probably into the stored column as well. Keeping the Integer and converting at the JSON boundary leaves both signatures alone.

Rounding in setQuantityLimit would not help either. Gson writes to the field directly and never goes through the setter, and the failure happens before any value exists to pass on. A lenient Integer adapter registered for the whole program is too wide, since it would also cut fractions off ids, where a fraction is a sign of bad data and should stay an error. A JsonAdapter annotation on the one field limits the leniency to the place where it has a meaning.

For the direction of rounding I choose Math.floor. A limit says how much is allowed at most, so 2.5 must not become 3. The cost is that 0.5 becomes 0, which is strict but consistent with the rule. A negative fraction also goes down, so -0.5 gives -1. I do not expect negative limits, but floor keeps one rule for all values where a bare cast would switch direction at zero.

Values that cannot be an int must keep failing. The adapter reads a double, and Java's cast to int does not complain: 3000000000 would silently turn into 2147483647, and NaN would turn into 0. Comparing the cast result with the floored double catches both, because the clamped number differs from the original and NaN equals nothing. Every int is exactly representable as a double, so ordinary whole limits pass the comparison unchanged.

The kind of failure should also stay familiar. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the exception type Gson uses for a bad Integer. Code that catches JsonSyntaxException around the read therefore still works, though the message wording can differ. A quoted "2.5" is parsed like the bare number, since nextDouble accepts numeric strings.

Null needs no code of its own. Gson wraps an adapter named through JsonAdapter so that null is handled around it, which means an explicit null in the JSON still leaves the limit null and a null limit is still written the way Gson's settings dictate. The write method passes the Integer straight to the writer, so 2 goes out as 2 and not as 2.0.

For the children text I add the snake_case spelling only as an alternate. Turning the two around would match the other fields better, but it would rename the key in written JSON, and anything that reads comboChildrenString back would stop finding it. If a payload carries both spellings, the later one wins, as with every other field that has an alternate. The comments have to follow: the class header says nothing is computed and that this field has one key, and the total limit's comment says quantity_limit fails on 2.5. All of that becomes false.

Two things outside this class remain to be checked. A field-level adapter takes precedence over any Integer adapter registered on the Gson builder, so if the program registers one, quantity_limit no longer goes through it; I think that is unlikely. If release builds shrink code, the rules should keep the nested adapter constructible, since Gson creates it by reflection. The rules that serve the annotated fields probably cover it, but a release build is the place to confirm that.

A test should pin down 2, 2.5 and 0.5 giving 2, 2 and 0, null staying null, and both 3000000000 and a non-numeric string ending in JsonSyntaxException. It should read the limit under quantityLimit as well, so that the adapter is shown to apply to the alternate key. For the children text it should read each spelling and then serialise, checking that only comboChildrenString appears in the output. One more assertion that total_quantity_limit still returns 2.5 keeps the difference between the two limits explicit.

@@ -1,20 +1,29 @@
 /*
  * Carries a combo's limits, names and PLU data as plain fields that Gson maps to JSON by the names
  * in each annotation. Most fields are read under a snake_case key or its camelCase alternate and
- * written back under the snake_case one, while name and comboChildrenString have a single key.
- * Nothing is computed here: each getter returns the field as last set, and boxed fields stay null
+ * written back under the snake_case one. comboChildrenString is read under both forms too but
+ * written under the camelCase one, and name has a single key. The only conversion is made while
+ * reading quantity_limit, where a fraction in the JSON is rounded down to a whole number.
+ * Beyond that, each getter returns the field as last set, and boxed fields stay null
  * until JSON or a setter fills them.
  */
 package com.pelbedex.itechposver.database.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
+
+import java.io.IOException;
 
 public class Combo extends BaseEntity {
 
     /**
      * The only numeric limit kept as Double, while quantityLimit below is an Integer. A JSON value
-     * like 2.5 therefore fits here, but in quantity_limit it makes Gson fail to read the object.
+     * like 2.5 therefore keeps its fraction here, but in quantity_limit it is read as 2.
      */
     @SerializedName(value = "total_quantity_limit", alternate = {"totalQuantityLimit"})
     private Double totalQuantityLimit;
@@ -52,7 +61,12 @@
     public void setOptionId(Integer value) {
         this.optionId = value;
     }
+    /**
+     * Always a whole number. A fraction in the JSON is rounded down while reading, but a value
+     * outside the int range still makes Gson fail to read the object.
+     */
     @SerializedName(value = "quantity_limit", alternate = {"quantityLimit"})
+    @JsonAdapter(WholeLimitAdapter.class)
     private Integer quantityLimit;
 
     public Integer getQuantityLimit() {
@@ -63,10 +77,10 @@
         this.quantityLimit = value;
     }
     /**
-     * Has no snake_case form, so the JSON key is comboChildrenString both when read and when
-     * written.
+     * Read under either form, but unlike the other fields written back under the camelCase one, so
+     * that whatever looks for comboChildrenString in the written JSON finds it.
      */
-    @SerializedName(value = "comboChildrenString")
+    @SerializedName(value = "comboChildrenString", alternate = {"combo_children_string"})
     private String comboChildrenString;
 
     public String getComboChildrenString() {
@@ -104,4 +118,33 @@
     public void setTotalQuantityLimit(Double totalQuantityLimit) {
         this.totalQuantityLimit = totalQuantityLimit;
     }
+
+    /**
+     * Reads a limit that may carry a fraction into an Integer. It always rounds down, so the limit
+     * kept never allows more than the JSON states. Gson deals with null before calling it.
+     */
+    static class WholeLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double limit;
+            try {
+                limit = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = Math.floor(limit);
+            int value = (int) whole;
+            // The cast clamps what is outside the int range and turns NaN into 0.
+            if (value != whole) {
+                throw new JsonSyntaxException("Limit does not fit an int: " + limit);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
